Looking up a workspace project by coordinate stops at the first open zero project that has no organisation, module or revision. Any matching project after it in the workspace is never found, so the resource wrongly reports it does not exist. Incomplete projects should simply be skipped.

getProject walks the workspace projects in order and compares each one with the coordinates parsed from the resource name. It does this by calling p.getOrg().equals(...), p.getModule().equals(...) and p.getRevision().equals(...). If an open project with zero nature has any of these set to null, and any comparisons before it match, the call throws a NullPointerException. The catch around the whole loop prints the stack trace and returns null. The search therefore ends at that project, and a correctly configured project later in the list is never reached. A workspace that holds one half-set-up project can hide every project listed after it, and a stack trace is printed for what is really just a non-match.

I want an incomplete project to count as "not this one" and the loop to go on. I will add a small private static helper that compares one project coordinate with the wanted one and returns true only when both are non-null and equal, and use it for all three comparisons. I could instead catch the exception inside the loop per project. But that would still print noise for an ordinary situation, and it would also swallow real failures from hasZeroNature or the getters. Handling the null in the comparison states the intent exactly. The outer catch stays for anything truly unexpected, and I will reword its comment, which currently says a null organisation ends in null.

Matching otherwise behaves as before. A name without a revision gives dependency.revision null. Before, that reached p.getRevision().equals(null), which is false. The helper also returns false, so a name with missing segments still never matches. When every project has all three coordinates, the result is identical.

Example: the workspace lists project A with a null organisation, then project B with acme/core/1.0, and the resource name is the root followed by "/acme/core/1.0". Today A throws, a stack trace is printed, getProject returns null and exists returns false. With the change A is skipped, B matches, and exists returns true. getIvy then yields B's ivy file. A test should build exactly this ordering, plus a case where the name lacks a revision to confirm it still fails to match.

@@ -118,6 +118,14 @@
 		return dep;
 	}
 	
+	/**
+	 * Returns true when both coordinates are present and equal. A missing value on either side
+	 * never matches, so an incomplete project is passed over instead of ending the search.
+	 */
+	private static boolean sameCoordinate(String projectValue, String wanted) {
+		return projectValue != null && wanted != null && projectValue.equals(wanted);
+	}
+	
 	protected ZeroProject getProject() {
 		ZeroProject _project = null;
 		
@@ -127,12 +135,13 @@
 				List<ZeroProject> projects = WorkspaceResolver.getZeroWorkspace().getProjects();
 		    	for(ZeroProject p : projects ) {
 		    		if( !p.isOpen() ) { continue; }
-		    		// All three coordinates must match exactly; exceptions, for example from a
-		    		// project with a null organisation, are printed and give null.
+		    		// All three coordinates must match exactly. A project with a missing
+		    		// coordinate, for example a null organisation, is skipped and the search
+		    		// goes on; other exceptions are printed and give null.
 		    		if( p.hasZeroNature() && 	
-		    		    p.getOrg().equals(dependency.org) && 	
-		    			p.getModule().equals(dependency.name) &&
-		    			p.getRevision().equals(dependency.revision)) {
+		    		    sameCoordinate(p.getOrg(), dependency.org) && 	
+		    			sameCoordinate(p.getModule(), dependency.name) &&
+		    			sameCoordinate(p.getRevision(), dependency.revision)) {
 		    			_project = p;
 		    			break;
 		    		}
